When a nurse search finds nothing, the view model still reports the list as showing and the "no data" view as hidden, so the user gets a blank area with no explanation. We want the empty view to replace the list whenever a successful load leaves no nurses to show, and the list to return once there are some. An empty later page must not hide rows already loaded. The screen should also be able to tell whether the search that found nothing used a name or chosen filter options, so it can suggest loosening them.

The view model already has the two values this needs. emptyViewVisibility starts at View.GONE, and its comment says it decides whether the "no data" view appears; listVisibility starts at View.VISIBLE. The success handler does recognise an empty page, but all it does in that branch is set loadResult to 0. Neither visibility field moves, so anything bound to them stays in its starting state, and an empty result looks like a screen that never finished.

I can't simply turn the empty view on wherever loadResult becomes 0. That value means the page that just arrived had no rows, which is also what happens when a user scrolls past the last nurse. The right question is whether the list itself is empty after the response has been applied. The handler clears items on page 1 and adds whatever arrived, so items.isEmpty() after both branches answers it, and I need no separate page check.

Two examples show the difference. For a first page with zero rows, the present code gives loadResult 0, emptyViewVisibility GONE and listVisibility VISIBLE; with the new code loadResult is still 0, but the two visibilities swap to VISIBLE and GONE. For an empty second page after ten loaded nurses, loadResult is 0 both before and after, items holds ten entries, and the visibilities stay GONE and VISIBLE, which is what the user should see.

Knowing that the list is empty is only half of a useful message. "No nurses here" and "no nurses match what you picked" call for different advice, so I add an observable boolean, emptyByFilter, beside the visibility fields. It is true only when the list is empty and the request carried a non-empty name or at least one chosen option. Searching for "Li" with no hits gives true; the same empty answer with an empty name and a null option map gives false. I leave regionCode and managementId out, because they probably describe where the user is looking and not a filter they would think to loosen. An option whose label the request ignores would still count; that errs towards suggesting the user clear something, which is harmless.

Timing matters for that flag. searchName and selectedOptions are live bound fields, and the user can keep typing while a request is in flight. If I read them when the response arrives, the flag could describe a search that was never sent. So I take the answer in loadPage just before the call goes out and let the handler use that local value. It is assigned once, so the anonymous observer can capture it.

I keep the loadResult calls as they are and update the view state once, after both branches. Replacing loadResult with a third value for a truly empty list would be another route, but RecommendNurseHomePageFragment extends a refresh base class that probably interprets 0 and 1, and a new number could upset it. One consequence of the order is that a loadResult observer runs before the visibilities change; if the fragment writes these fields itself in such an observer, the view model now has the last word, which still has to be checked.

The update is reached only from a successful response, so a failed request does not claim that there are no nurses. The layout also needs a look: it has to bind both visibility fields, and pull-to-refresh should still work while the list is GONE. The new flag has no effect until a layout or the fragment reads it, and its default of false is safe.

Tests should pin down an empty first page, an empty later page after some rows, and a refresh that finds rows after an empty one, which must bring the list back and reset emptyByFilter to false. One more should change searchName between the request and its response and expect the flag to follow the name that was sent. The loadResult values should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * NurseSearchAB. Each returned entry is wrapped in a NurseItemViewModel and added to items, which
  * the RecyclerView adapter displays. PagedBaseViewModel supplies the page number and size to
  * loadPage. The success handler clears the list on page 1, stores the server's page and last page,
- * and reports through pageState whether any rows came back. location must be set before the first
+ * and reports through pageState whether any rows came back. It then shows either the list or the
+ * empty view, depending on whether items holds any rows. location must be set before the first
  * load, because loadPage reads its latitude and longitude directly.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -61,9 +63,19 @@
 
     public ObservableField<LatLng> location = new ObservableField<>();
 
+    /**
+     * Always the opposite of listVisibility. Both are updated after each successful load; an empty
+     * later page leaves the rows already loaded on screen.
+     */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE); // 暂无数据 是否显示
 
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * True only while the list is empty and the search that found nothing carried a name or chosen
+     * options, so the empty view can suggest loosening them.
+     */
+    public ObservableBoolean emptyByFilter = new ObservableBoolean(false);
 
     /**
      * Keys are filter labels that loadPage matches exactly, and a key that matches no case is
@@ -103,6 +115,25 @@
     public BindingCommand clearSearchCommand = new BindingCommand<>(() -> {
         searchName.set("");
     });
+
+    /**
+     * Region and management id are not counted, only the name and the chosen options.
+     */
+    private boolean isNarrowed() {
+        String name = searchName.get();
+        LinkedHashMap<String, OptionsBean> options = selectedOptions.get();
+        return (name != null && !name.isEmpty()) || (options != null && !options.isEmpty());
+    }
+
+    /**
+     * Looks at items and not at the last page, so it must run after the new rows were added.
+     */
+    private void updateEmptyView(boolean narrowed) {
+        boolean empty = items.isEmpty();
+        emptyByFilter.set(empty && narrowed);
+        emptyViewVisibility.set(empty ? View.VISIBLE : View.GONE);
+        listVisibility.set(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void loadPage(int current_page, int per_page) {
@@ -155,6 +186,8 @@
                 }
             }
         }
+        // Read now, because the bound fields may change before the response arrives.
+        final boolean narrowed = isNarrowed();
         ApiClientManager.getInstance()
                 .nurseSearchList(nurseSearchAB, current_page, per_page)
                 .subscribeOn(Schedulers.io())
@@ -189,6 +222,7 @@
                         } else {
                             RecommendNurseHomePageViewModel.this.pageState.loadResult.setValue(0);
                         }
+                        updateEmptyView(narrowed);
                     }
 
                     @Override
